The payment popup shows its spinner only for the first page. Later pages in the payment flow load with no sign of progress. When a page fails to load, for example because there is no connection, nothing handles it. The spinner is hidden and the user is left looking at whatever the WebView renders, with no way out but closing the dialog and starting the payment again.

The popup should show the spinner every time a page starts loading. On failure it should show a short message and a way to retry the failed page in place. The result listener must still receive every finished URL, as it does today.

Today `initViews` builds a `FrameLayout` holding the WebView and a `ProgressBar`. It makes the bar visible once, and nothing ever shows it again. `MyWebViewClient.onPageFinished` calls `dismiss()`, which sets the bar to `GONE`, then refocuses the view and passes the URL to `listerner12Call`. The client overrides nothing else that matters. `shouldOverviewUrlLoading` is not a real WebViewClient callback, so links are followed by the WebView's default handling and no page start is ever observed.

That leaves two gaps. The first is that the spinner belongs only to the first load. A payment flow usually moves through several pages, such as form, bank redirect and result. After the first `onPageFinished`, every later page loads with no indicator at all. The second gap is that a failed main-frame load is not noticed anywhere. `onPageFinished` still runs for it, so the spinner goes away and the listener receives the failing URL. The user, though, sees only the WebView's own error rendering, or a blank transparent area, since `setValues` sets the background colour to 0. Inside a dialog there is nothing to tap to try again.

I want the popup to track the state of each load itself. When a page starts loading, the spinner shows. When a load fails, the WebView is hidden behind a small panel that holds a message and a retry button. When any page finishes, the spinner hides. The listener contract stays exactly as it is. The comment in `onPageFinished` says the listener sees every finished URL and decides which ones mean a result, and the payment code builds on that. So `onPageFinished` keeps calling `listerner12Call.onResultState(url)` for failed pages too, just as it does now.

I considered reporting failures through the listener, by adding a method to `onListerner12Call`. The payment code implements that interface with an anonymous class that has only `onResultState`, so a new abstract method would break its compile. A second optional listener would push the UI problem onto every caller, even though the popup already owns the view. Handling the failure inside the popup keeps the caller unchanged, and the user gets a recovery path however the popup is shown.

For the page-start hook I override `onPageStarted(WebView, String, Bitmap)`, which needs the `android.graphics.Bitmap` import. For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the rest of this file assumes. On newer platforms it is still delivered for main-frame errors only, which is exactly the scope I want. Failures of subresources such as images or scripts should not replace the whole page with an error panel. The newer overload that takes a `WebResourceRequest` would force an API check and would need main-frame filtering of its own, so I prefer the older one.

The panel is a vertical `LinearLayout` with a `TextView` and a `Button`. It is added to `vPopupWindow` after the bar, uses `WRAP_CONTENT` with `Gravity.CENTER`, and starts as `GONE`. Being added last, it draws above the WebView, following the same reasoning as the existing comment about the spinner. When it shows, I make the WebView `INVISIBLE` rather than `GONE`. The WebView carries the fixed width and height computed from the screen, so keeping it in layout keeps the frame the same size. That matters inside a dialog, which would otherwise shrink around the small panel and jump back on retry.

Three small helpers keep the state in one place. `showLoading()` hides the panel and makes both the WebView and the bar visible. `showError(description)` hides the bar and the WebView, sets the message and shows the panel. `retry()` reloads the page that failed, or the starting `URL` if nothing has failed yet, after resetting the failure state and showing the spinner. I make `retry()` public because a caller may want to trigger it from its own UI. The button is wired to it with a plain `View.OnClickListener`. `dismiss()` keeps its meaning and still only hides the spinner, so its comment stays true.

One subtle case is the order of callbacks for a failed load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That order is fine on its own. Some WebView versions, though, probably report another start for the same URL while showing their internal error page. If `onPageStarted` blindly called `showLoading()`, the panel would vanish and the broken page would come back. I therefore keep a `loadFailed` flag and the `failedUrl`. `onPageStarted` returns early when a failure is pending and the starting URL equals `failedUrl`. Any other start clears the flag and shows the spinner. `retry()` clears the flag before it calls `loadUrl`, so a deliberate retry of the same URL does go through `showLoading()`. A redirect chain that fails on a later hop records that hop's URL. Retrying it is probably fine for the flows this popup serves, though that is worth checking against a real gateway.

`onPageFinished` still calls `dismiss()` unconditionally. After a failure the bar is already gone, so this does nothing, and the panel stays visible because nothing in `onPageFinished` touches it. Only its comment needs to change, so that it says failed pages reach the listener as well.

The description from WebView may be null, and string concatenation would then print the word null to the user. `showError` falls back to the plain message when the description is null. The strings are short literals, which matches how this file has no resources of its own.

Take a 1080x1920 portrait device. The WebView is still 756x960 and centred, and the panel sits centred over it. If the first page loads and the user then submits a form, the current code shows no spinner for the second page. The new code shows the spinner again from `onPageStarted` until `onPageFinished`. Now suppose the connection drops on that second page. Today the spinner is not showing anyway, `onPageFinished` fires, and the listener gets the URL while the user stares at an error render. With the new code, `onReceivedError` records the failing URL and shows "Page failed to load: " followed by the WebView's description, over an invisible WebView. The listener still gets the URL. Tapping Retry brings the spinner back and loads that same URL.

Beyond `MyWebViewClient` and `initViews`, several other places have to change. The class comment describes the old spinner behaviour and needs rewriting. New fields hold the panel, the text view, `failedUrl` and `loadFailed`. The imports gain `Bitmap`, `Button`, `LinearLayout` and `TextView`. The constructors, `setValues` and `setListener12CAll` keep their signatures, so the payment code compiles and behaves the same.

A test on a device or in Robolectric should pin down several things. A second navigation makes the bar visible until it finishes. A main-frame error leaves the panel visible and the WebView invisible after `onPageFinished`. A repeated start for the failed URL does not hide the panel. `retry()` reloads `failedUrl` and restores the WebView. And the listener receives both successful and failed URLs, exactly once per finish.

@@ -1,24 +1,30 @@
 /*
  * Builds a WebView inside a FrameLayout with a centred progress spinner, so a payment page can be
  * shown in a dialog. The constructor only creates and sizes the views. setValues must then be
- * called to enable JavaScript, attach MyWebViewClient and load URL. When a page finishes loading,
- * the spinner is hidden and the URL is passed to the listener from setListener12CAll, which must
- * therefore be set before loading finishes.
+ * called to enable JavaScript, attach MyWebViewClient and load URL. The spinner is shown whenever
+ * a page starts loading and hidden when it finishes. If a page fails to load, the WebView is hidden
+ * behind a message with a retry button that loads the failed page again. Every finished URL, failed
+ * or not, is passed to the listener from setListener12CAll, which must therefore be set before
+ * loading finishes.
  */
 package com.lanveria.pay.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MobileWebPay {
 	private WebView webview;
@@ -27,6 +33,10 @@
 	private Context mContext;
 	public FrameLayout vPopupWindow;
 	private onListerner12Call listerner12Call;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	public MobileWebPay(Context mContext, String URL) {
 		this.mContext = mContext;
@@ -73,6 +83,26 @@
 		bar.setVisibility(View.VISIBLE);
 		bar.clearFocus();
 		bar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		
+		// A message with a retry button, added last so it draws over the WebView. It stays hidden
+		// until a page fails to load.
+		errorPanel = new LinearLayout(mContext);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorText = new TextView(mContext);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText);
+		Button retryButton = new Button(mContext);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorPanel.addView(retryButton);
+		errorPanel.setVisibility(View.GONE);
+		vPopupWindow.addView(errorPanel, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 	}
 
 	/**
@@ -80,6 +110,37 @@
 	 */
 	public void dismiss() {
 		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner over the WebView and hides any earlier failure message.
+	 */
+	private void showLoading() {
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with the failure message. The WebView stays in layout so the popup keeps
+	 * its size.
+	 */
+	private void showError(String description) {
+		bar.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		errorText.setText(description == null ? "Page failed to load." : "Page failed to load: " + description);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that last failed again, or URL if nothing has failed.
+	 */
+	public void retry() {
+		String target = failedUrl != null ? failedUrl : URL;
+		failedUrl = null;
+		loadFailed = false;
+		showLoading();
+		webview.loadUrl(target);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -116,9 +177,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A start for the page that just failed keeps the failure message up; any other page
+			// brings the spinner back.
+			if (loadFailed && url != null && url.equals(failedUrl)) {
+				return;
+			}
+			loadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showError(description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for each page that finishes loading, so the listener sees every URL in turn and
-			// decides which ones mean a result.
+			// Runs for each page that finishes loading, failed ones included, so the listener sees
+			// every URL in turn and decides which ones mean a result. After a failure the message
+			// stays visible.
 			dismiss();
 			view.requestFocus();
 			listerner12Call.onResultState(url);
